The four date helpers that shift a Calendar (by days, by months relative to a position, one month back and one year back) each repeat the same clone-then-add steps. The promise that the caller's Calendar is never modified depends on every one of those copies remembering to clone first. The shifting should go through one shared path so that promise lives in a single spot. Results must stay exactly the same.

Today addDays, addMonths, previousMonth and previousYear all have the same three-line body. Each clones the incoming Calendar, casts the clone back to Calendar, calls add on one field with some amount and returns the clone. They differ only in the field (DAY_OF_MONTH, MONTH, MONTH, YEAR) and in the amount (days, position - basePosition, -1, -1). The thing that matters most here, that the argument is left untouched, is repeated four times. A fifth shift helper written by copying one of these could easily drop the clone and quietly start mutating a caller's calendar.

I'll pull the body into one private static helper, shifted(Calendar, int field, int amount), and place it beside twoDigits, the other private helper. Each public method becomes a single return that names its field and amount. There is another option the code itself suggests: previousMonth could be written as addMonths(calendar, 1, 0). That reads badly, because it hides a plain "minus one month" behind the position arithmetic, and it would not help previousYear or addDays at all. A field-and-amount helper matches what Calendar.add already takes, so it covers all four cases evenly.

The explanatory comments stay where they are, inside each public method. The rollover note in addDays, the clamping examples in addMonths and previousMonth, and the leap-day note in previousYear all stay true, because the work is still a single Calendar.add on a clone. The helper gets its own short comment saying it clones first. The public signatures, names and return values do not change, so callers see no difference. A null Calendar still fails with a NullPointerException at the clone call, just as it does now, only one frame deeper.

Some examples keep the same values before and after. addMonths with base 31 March, basePosition 12 and position 10 adds -2 to MONTH on a copy and gives 31 January. The base still reads 31 March afterwards. previousYear on 29 February 2024 gives 28 February 2023 through the same add of -1 to YEAR. previousMonth on 31 March clamps to the last day of February, as its comment says. addDays on 31 January with 1 gives 1 February. In every case the argument keeps its original fields.

A test should check, for each of the four helpers, two things. First, the result matches the expected date in the rollover and clamping cases above. Second, the Calendar passed in still has the same time value after the call. That is the property this consolidation is meant to protect. It is also worth asserting that the returned object is not the same instance as the argument.

@@ -60,41 +60,33 @@
      */
     public static Calendar addDays(Calendar calendar, int days) {
         // Calendar.add rolls over month and year: 31 January plus 1 day gives 1 February.
-        Calendar result = (Calendar) calendar.clone();
-        result.add(Calendar.DAY_OF_MONTH, days);
-        return result;
+        return shifted(calendar, Calendar.DAY_OF_MONTH, days);
     }
 
     /**
      * A copy of base moved by (position - basePosition) months.
      */
     public static Calendar addMonths(Calendar base, int basePosition, int position) {
-        Calendar result = (Calendar) base.clone();
         // Example: with base in March, basePosition 12 and position 10, the result is January.
         // Days past the end of the target month are clamped, so 31 March minus one month gives the
         // last day of February.
-        result.add(Calendar.MONTH, position - basePosition);
-        return result;
+        return shifted(base, Calendar.MONTH, position - basePosition);
     }
 
     /**
      * One month before calendar.
      */
     public static Calendar previousMonth(Calendar calendar) {
-        Calendar result = (Calendar) calendar.clone();
         // Clamped the same way: 31 March gives 28 or 29 February.
-        result.add(Calendar.MONTH, -1);
-        return result;
+        return shifted(calendar, Calendar.MONTH, -1);
     }
 
     /**
      * One year before calendar.
      */
     public static Calendar previousYear(Calendar calendar) {
-        Calendar result = (Calendar) calendar.clone();
         // 29 February becomes 28 February of the year before.
-        result.add(Calendar.YEAR, -1);
-        return result;
+        return shifted(calendar, Calendar.YEAR, -1);
     }
 
     /**
@@ -148,6 +140,16 @@
     private static String twoDigits(int value) {
         // Pads only single digits; 100 stays "100".
         return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * A copy of calendar with amount added to field.
+     */
+    private static Calendar shifted(Calendar calendar, int field, int amount) {
+        // Cloning first leaves the caller's Calendar as it was.
+        Calendar result = (Calendar) calendar.clone();
+        result.add(field, amount);
+        return result;
     }
 
     // ---- BMI
